When the period filter is recreated while the date-range pane or the date selector is open, for instance after a rotation, it always comes back on the duration list. The user loses their place in the middle of choosing dates. The filter also forgets whether the "from" or the "to" date was being picked.

The filter should reopen on the pane that was showing, with the same date still being picked, and going back from there should work as usual. The container's swipe, back button and action button should match the reopened pane. A fresh opening should still start on the duration list.

The filter has three panes, and which of them is open is recorded only in the visibility of three views. Beside that there are two pieces of navigation state: `selectedToFromDateLbl`, which names the date button that opened the selector, and `viewsHistory`, which holds the view that back navigation should restore. None of this is saved. `onActivityCreated` ignores its `savedInstanceState` beyond passing it to super, and `setDefaultView` unconditionally calls `showDebitFiltersView`. Every recreation therefore starts on the period pane.

Consider a user who opens the range pane, taps the from button and then rotates the device. Before the rotation `selectedToFromDateLbl` is "lblFromDate", `viewsHistory` holds `dateRangeView`, and only `transferDateSelectorView` is visible. Under the present lines the new instance shows `transferPeriodDebitView`, `selectedToFromDateLbl` is null and `viewsHistory` is null. The user has to select the date range again and then tap the from button again.

Under the new lines the saved bundle holds "DATE_SELECTOR" as the pane and "lblFromDate" as the label. The new instance first sets up its default state and then reopens the selector with that label in place. When the container calls `onDataChanges`, the range pane opens and `setUI` runs with the label "lblFromDate", just as it does without a recreation.

The main obstacle is that the present navigation state cannot be put in a bundle. `viewsHistory` is a list of `View` references, and a view belongs to the instance that inflated it. I could translate between views and strings at save and restore time, but then the open pane would be described in two ways that have to agree. I prefer to make the pane itself a value and to derive the views from it.

So I introduce a private enum `Pane` with `PERIOD`, `DATE_RANGE` and `DATE_SELECTOR`, where each constant carries its `previous` pane. This fits because the history is never a real history. `showRangeDateView` always replaces it with the period pane, and `showDateSelectorView` always replaces it with the range pane, so the way back depends only on where the user is. With a fixed `previous`, a restored pane knows its way back without any history being saved or replayed.

`onDataChanges` then becomes a single step to `activePane.previous`. The present loop hides a shown view and then makes a hidden one visible before it calls `goNext`, which sets all the visibilities again anyway. Before any pane switch `viewsHistory` is null and nothing happens, and `PERIOD` having no previous pane gives the same result. One small difference remains: once the user has returned to the period pane, the old list still holds that pane, so another call shows it again, whereas the new code does nothing. The visible result is the same.

`goNext` becomes the only place that sets visibility, swipe and the back button. The three existing functions repeat those calls, and the values follow one rule: swipe is enabled and the back button is hidden only on the period pane. That is the same as asking whether `previous` is null, so I use that condition. The calls keep their order, with swipe first, then the back button, then the three visibilities.

The two inner panes still need setup of their own, namely the action button text and tag and the "callback" entry, and for the selector also "dateRangeWidget". I keep that setup in two functions that `goNext` calls. This matters for restoring, because the "callback" entry must point to the new instance and not to the destroyed one. Since a restored pane goes through `goNext` like any other, that registration happens without extra code. The period pane leaves the action button text and tag alone, as it does today.

The label needs care on the range pane. `selectedToFromDateLbl` is not cleared when the user returns from the selector, so on the range pane it may still be "lblToDate" from an earlier pick. If I saved it there, the restore would call `setUI` with that label, and a date waiting in the container's data could be written over the user's to date. I therefore save the label only while the selector is open. On restore I assign it from the bundle in every case, so a range pane comes back with null, and `setUI` writes nothing while the label is null.

For example, suppose the user has picked a to date, is back on the range pane and rotates. The bundle then holds "DATE_RANGE" and no label. The restore sets `selectedToFromDateLbl` to null and opens the range pane with the action button from message "10643" and the Apply tag. The present lines would show the period pane in the same situation.

The order in `onActivityCreated` also matters. The restore has to follow `setupDefaultUI`, because `setDefaultView` opens the period pane and would undo an earlier restore. The duration list may arrive after the restore, and the selector widget might report its pre-selection through `onDataSelected`; I have not confirmed that it does. If it did, a stored date range would move a restored selector back to the range pane. I therefore let `onDataSelected` switch panes only when the period pane is open. A tap on the list can only come from that pane, so normal use is unaffected, and the period is still stored in every case.

The click listeners now record the label before they call `goNext`. The present order works because opening the selector does not read the label. With the label as part of the saved state, though, I want the selector never to be active without it. For the saved pane name I search `Pane.values()` instead of calling `valueOf`, so an unknown name leaves the default pane and does not throw.

Some things depend on the container. The chosen dates and the period live in its key-value store, and whether that store survives an activity recreation still has to be checked; I do not copy those values into the bundle, because they belong to the container. The container also has to let the framework restore this fragment and not build a new one. If it builds a new one, the bundle is null and the filter starts on the period pane as it does now. Outside this class, `TransferHistoryFilterVC` checks whether a page's fragment is a `TransferHistoryPeriodFilterVC`, and the class name and its public functions do not change.

A test should recreate the fragment from each pane and check the visible view, the swipe and back button calls, and the action button tag. From a restored selector opened for "lblFromDate", one call to `onDataChanges` should show the range pane and a second the period pane. A restored range pane should leave both dates untouched even if a to date was picked earlier. A null bundle should give the period pane. Finally, a date range reported to `onDataSelected` while the selector is open should store the period and leave the selector visible.

@@ -2,8 +2,9 @@
  * Drives a three-pane period filter inside a filter container: a duration selector pane, a
  * date-range pane with from and to buttons, and a date selector pane. Setup runs from
  * onActivityCreated in a fixed order: views are looked up, the period pane is shown with today's
- * date seeded into the container's shared data, the duration list is fetched asynchronously, and
- * then click listeners are attached. Panes switch through goNext, and each switch updates the
+ * date seeded into the container's shared data, the duration list is fetched asynchronously, an
+ * inner pane that was open before a recreation is reopened from the saved instance state, and then
+ * click listeners are attached. Panes switch through goNext, and each switch updates the
  * container's swipe, back button and, for the two inner panes, the action button text and tag.
  * Chosen dates and the selected period live in the container's key-value store under string keys,
  * so they outlive this fragment.
@@ -61,12 +62,28 @@
     private var transferDateSelectorView: View? = null
     /**
      * Which date button opened the selector, either lblFromDate or lblToDate, matching the store
-     * keys; null until a button is clicked, and setUI writes nothing while it is null.
+     * keys; null until a button is clicked or an open selector is restored, and setUI writes
+     * nothing while it is null.
      */
     private var selectedToFromDateLbl: String? = null
 
-    // Views to restore when the container navigates back
-    private var viewsHistory: MutableList<View?>? = null
+    // The pane on screen, kept as a value so that it can be saved and restored
+    private var activePane = Pane.PERIOD
+
+    /**
+     * The panes of the filter, each with the pane that going back leads to; the period pane has
+     * none.
+     */
+    private enum class Pane(val previous: Pane?) {
+        PERIOD(null),
+        DATE_RANGE(PERIOD),
+        DATE_SELECTOR(DATE_RANGE)
+    }
+
+    private companion object {
+        const val STATE_ACTIVE_PANE = "activePane"
+        const val STATE_DATE_LABEL = "selectedToFromDateLbl"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.contentView = inflater.inflate(R.layout.filter_transfer_period, container, false)
@@ -77,21 +94,23 @@
         super.onActivityCreated(savedInstanceState)
         initComponents()
         setupDefaultUI()
+        // Follows setupDefaultUI, which always opens the period pane.
+        restorePane(savedInstanceState)
         setUpListener()
     }
 
     private fun setUpListener() {
 
-        // showDateSelectorView does not read the label, so it can be recorded after goNext; setUI
-        // reads it when the range pane is shown again.
+        // The label is recorded first, so the selector is never open without it; setUI reads it
+        // when the range pane is shown again.
         containerDateTo!!.setOnClickListener {
-            goNext(transferDateSelectorView)
             selectedToFromDateLbl = "lblToDate"
+            goNext(Pane.DATE_SELECTOR)
         }
 
         containerDateFrom!!.setOnClickListener {
-            goNext(transferDateSelectorView)
             selectedToFromDateLbl = "lblFromDate"
+            goNext(Pane.DATE_SELECTOR)
         }
 
     }
@@ -102,6 +121,31 @@
         vc_id = TransferHistoryPeriodFilterVC::class.java.simpleName
         super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_PANE, activePane.name)
+        // On the other panes the label is left over from an earlier pick, and restoring it would
+        // let setUI overwrite that date.
+        if (activePane == Pane.DATE_SELECTOR) {
+            outState.putString(STATE_DATE_LABEL, selectedToFromDateLbl)
+        }
+    }
+
+    /**
+     * Reopens the pane saved by onSaveInstanceState. Without a saved pane the default one stays.
+     */
+    private fun restorePane(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val paneName = savedInstanceState.getString(STATE_ACTIVE_PANE)
+        val pane = Pane.values().firstOrNull { it.name == paneName } ?: return
+
+        // Set before goNext, because opening the range pane runs setUI.
+        selectedToFromDateLbl = savedInstanceState.getString(STATE_DATE_LABEL)
+        goNext(pane)
     }
 
     override fun onDestroyView() {
@@ -123,7 +167,7 @@
     }
 
     private fun setDefaultView() {
-        showDebitFiltersView()
+        goNext(Pane.PERIOD)
         setPreSelectedData()
     }
 
@@ -204,9 +248,11 @@
 
         // Choosing DATE_RANGE, in any letter case, opens the range pane before the period is
         // stored; other options only store it. A null selection still stores a pair with null key
-        // and value.
-        if (selectedData != null && selectedData.key.equals(DurationOption.DATE_RANGE.value, ignoreCase = true)) {
-            goNext(dateRangeView)
+        // and value. The list belongs to the period pane, so a selection reported while a restored
+        // inner pane is open does not move the user away from it.
+        val isDateRange = selectedData != null && selectedData.key.equals(DurationOption.DATE_RANGE.value, ignoreCase = true)
+        if (isDateRange && activePane == Pane.PERIOD) {
+            goNext(Pane.DATE_RANGE)
         }
 
         durationPair.key = selectedData?.key
@@ -217,63 +263,36 @@
     }
 
     /**
-     * Replays the one-entry history: the previous pane is made visible and handed to goNext, which
-     * lays the panes out again. From the date selector, history holds dateRangeView, so the range
-     * pane returns and setUI applies the picked date; from the range pane, it holds the period
-     * pane. Before any pane switch the history is null and nothing happens.
+     * Goes back one pane: from the date selector to the range pane, where setUI applies the picked
+     * date, and from the range pane to the period pane. On the period pane nothing happens.
      */
     override fun onDataChanges() {
-        (viewsHistory?.takeIf { it.isNotEmpty() })?.forEach {
-            if (it != null && it.isShown) {
-                it.visibility = View.GONE
-            }
-            if (it != null && !it.isShown) {
-                it.visibility = View.VISIBLE
-                goNext(it)
-            }
-        }
-    }
-
-    /**
-     * A view that is none of the three panes is ignored.
-     */
-    private fun goNext(currentView: View?) {
-        // Going back to the period pane restores its visibility, swipe and back button state.
-        if (currentView == dateRangeView) {
-            showRangeDateView()
-        } else if (currentView == transferDateSelectorView) {
-            showDateSelectorView()
-        } else if (currentView == transferPeriodDebitView) {
-            showDebitFiltersView()
-        }
-    }
-
-    /**
-     * History is left as it is here.
-     */
-    private fun showDebitFiltersView() {
-        containerCallback.swipeEnable(true)
-        containerCallback.changeBackButtonVisibility(false)
-
-        setVisibility(transferPeriodDebitView, View.VISIBLE)
-        setVisibility(dateRangeView, View.GONE)
-        setVisibility(transferDateSelectorView, View.GONE)
-
-    }
-
-    private fun showRangeDateView() {
-        containerCallback.swipeEnable(false)
-        containerCallback.changeBackButtonVisibility(true)
-
-        setVisibility(transferPeriodDebitView, View.GONE)
-        setVisibility(dateRangeView, View.VISIBLE)
-        setVisibility(transferDateSelectorView, View.GONE)
-
-        // History is replaced, not appended, so going back from the range pane always leads to the
-        // period pane.
-        viewsHistory = mutableListOf()
-        viewsHistory?.add(transferPeriodDebitView)
-
+        activePane.previous?.let { goNext(it) }
+    }
+
+    /**
+     * Makes the given pane the only visible one and brings the container in line with it. Swiping
+     * is enabled, and the back button hidden, only on a pane that has no previous pane.
+     */
+    private fun goNext(pane: Pane) {
+        activePane = pane
+
+        containerCallback.swipeEnable(pane.previous == null)
+        containerCallback.changeBackButtonVisibility(pane.previous != null)
+
+        setVisibility(transferPeriodDebitView, if (pane == Pane.PERIOD) View.VISIBLE else View.GONE)
+        setVisibility(dateRangeView, if (pane == Pane.DATE_RANGE) View.VISIBLE else View.GONE)
+        setVisibility(transferDateSelectorView, if (pane == Pane.DATE_SELECTOR) View.VISIBLE else View.GONE)
+
+        // The period pane leaves the action button as it is.
+        if (pane == Pane.DATE_RANGE) {
+            setUpRangeDateView()
+        } else if (pane == Pane.DATE_SELECTOR) {
+            setUpDateSelectorView()
+        }
+    }
+
+    private fun setUpRangeDateView() {
         containerCallback.addData("callback", this)
         // The action button text comes from message id 10643, with the Apply tag.
         containerCallback.onButtonTextChanged(BaseMethods.getMessages(this.activity, "10643"))
@@ -283,25 +302,13 @@
         setUI()
     }
 
-    private fun showDateSelectorView() {
-        containerCallback.swipeEnable(false)
-        containerCallback.changeBackButtonVisibility(true)
-
-        setVisibility(transferPeriodDebitView, View.GONE)
-        setVisibility(dateRangeView, View.GONE)
-        setVisibility(transferDateSelectorView, View.VISIBLE)
-
+    private fun setUpDateSelectorView() {
         containerCallback.onButtonTextChanged(BaseMethods.getMessages(this.activity, "332"))
         containerCallback.onButtonTagChanged(ButtonAction.BUTTON_OK.tagValue())
         containerCallback.addData("callback", this)
         // The container can reach both this fragment and the selector widget while the OK button
         // is active.
         containerCallback.addData("dateRangeWidget", selectorDateWidget)
-
-        // History holds only the range pane, so going back returns there.
-        viewsHistory = mutableListOf()
-
-        viewsHistory?.add(dateRangeView)
     }
 
     private fun adjustScreen() {
